Every deferred job in this runnable is created by passing three untyped objects and a bare integer kind. Nothing checks that the objects fit the kind. Swapping two arguments, or picking the wrong number, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was created.

I want a typed way to create each of the five jobs so the compiler catches these mismatches. I also want named kinds in place of the bare 0–3.

The existing four-argument construction and its kind numbers must keep working unchanged.

The class is a tagged union. The constructor takes first, second, third and an int kind. run() switches on kind and casts each field to whatever that branch expects. Kind 0 casts first to MediaPlayer and second and third to J.b0_2. Kind 1 casts to BritetixAccessibilityService, String and PendingMicrophoneRecordingRequest. Kind 2 casts to boolean[], ZhKeyboardView and UiAction. Kind 3 casts to FloatingBallWindowRemover, String and WindowManager. Every other value falls into default, which casts to G1.i0_2, R0.a_2 and ThreadPoolExecutor and loads the emoji font. The header comment already admits the weakness: the creator has to match the kind to what it passes, and the argument order is first, second, third, kind.

The trouble is that the constructor's signature is Object, Object, Object, int, so the compiler accepts any combination. A creator could write new ResumeTask(windowManager, remover, "bubble", 3) with all three objects in the wrong slots. That compiles, and the task is typically posted to a handler and run later. When it runs, the cast of first to FloatingBallWindowRemover throws a ClassCastException in the case 3 line. The stack trace then points at run() on the handler thread rather than at the line that built the task.

A wrong kind is worse. Passing 7 where 3 was meant lands in default. The cast of first to G1.i0_2 sits before the try block, so the failure is not even routed to the loader callback; it escapes run(). The opposite mistake is quieter. Kind 4, or any number above 3, is a perfectly valid way to reach the emoji branch today, but nothing in the code says so.

What I want is one typed static factory per job, each with the real parameter types, placing the arguments in the slot its branch reads and supplying the right kind. The factories are forPlayerRelease, forRecordingResume, forKeyAction, forFloatingViewTimeout and forEmojiFontLoad. With them, forFloatingViewTimeout(windowManager, remover, "bubble") simply fails to compile, because WindowManager is not a FloatingBallWindowRemover. The correct call forFloatingViewTimeout(remover, "bubble", windowManager) yields kind 3, first = remover, second = "bubble" and third = windowManager. run() then calls removeFloatingView("timeout:bubble", windowManager), exactly as the hand-built task would.

Alongside the factories I want named constants for the kinds: KIND_PLAYER_RELEASE = 0, KIND_RECORDING_RESUME = 1, KIND_KEY_ACTION = 2, KIND_FLOATING_VIEW_TIMEOUT = 3 and KIND_EMOJI_FONT_LOAD = 4. The switch labels then use the first four names. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch it has now.

The emoji constant needs a decision. The branch is reached through default, so there is no existing number to preserve. I choose 4 as the first free value and leave the branch as default rather than turning it into case 4. Doing that would change behaviour for any creator that currently uses some other number to reach the emoji load. The constant's javadoc and a comment on the default label both say that any unlisted kind still lands there.

I considered the alternative the code itself suggests: validating the field types inside the constructor with instanceof checks per kind, and throwing at construction. That moves the failure earlier, but only to run time. It also has to encode nullability per slot, because kind 2 accepts a null first (the handledFlags check) and kind 1 merely forwards its String. It would change what the existing four-argument construction does for bad input. Typed factories give a compile-time guarantee, cost nothing at run time and leave the constructor's behaviour alone. I also considered splitting the class into five Runnable classes. That would break the public fields and the places that hold a ResumeTask, such as the remover's removeTask field and the long-press runnable in the pinyin listener. That is too much churn for the goal.

Compatibility matters here. The constructor stays public with the same signature. The fields keep their names, types and final modifiers. The numeric values of kinds 0 through 3 do not change. The playback completion path that builds new ResumeTask(mp, this.onComplete, this.onFinished, 0) keeps compiling and behaving identically, as does the accessibility reporter that posts kind 1 with a 500 ms delay. They can move to forPlayerRelease and forRecordingResume later, but nothing forces it now. Since the factories call the constructor, a factory-built task is indistinguishable from a hand-built one.

The factory parameters follow the slot order that run() reads. This keeps each factory a one-line delegation and lets a reader line it up against its case label. For forKeyAction, the handledFlags parameter is documented as nullable because the branch already checks it for null before marking it. The other parameters carry no such promise, since their branches never check them for null. For forRecordingResume, the requestId is only forwarded into the log entries, so I describe it as such and say nothing stronger. For forEmojiFontLoad, the javadoc mentions that the executor is shut down if the load fails, because the catch block does exactly that and a caller handing over its executor should know.

The header comment has to change with the code. It currently says the creator must match the kind to what it passes. With the factories that is only true of callers who use the raw constructor. I reword it to say so and to point at the factories as the type-checked route. I keep the sentence about argument order because it still describes the constructor. The branch comments inside run() stay accurate, since none of the branch bodies change.

A test should pin down that each factory produces the expected kind and puts each argument in the expected field. For example, forKeyAction(null, view, action) should give kind 2, first null, second the view and third the action. It should also confirm the constants keep their values 0 through 4, because code comparing kind against literals depends on them. A task built with KIND_EMOJI_FONT_LOAD should reach the default branch. For kind 0, a test can build the task with forPlayerRelease and check that run() clears the state only when it still holds the same player.

@@ -2,8 +2,10 @@
  * Packs three objects and a kind into a Runnable for deferred work. That work is one of releasing
  * a media player, resuming a microphone recording after a permission check, dispatching a keyboard
  * action, removing a floating view on timeout, or loading the emoji font. The fields hold
- * different types per kind and each branch casts them, so the creator must match the kind to what
- * it passes. The constructor order is first, second, third, kind.
+ * different types per kind and each branch casts them, so a creator using the constructor must
+ * match the kind to what it passes. The constructor order is first, second, third, kind. The
+ * static factories take each kind's real types instead, so a mismatch fails to compile rather than
+ * failing with a ClassCastException when the task later runs.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ResumeTask implements Runnable {
+    /** Releases a media player; see {@link #forPlayerRelease}. */
+    public static final int KIND_PLAYER_RELEASE = 0;
+    /** Resumes a microphone recording after a permission check; see {@link #forRecordingResume}. */
+    public static final int KIND_RECORDING_RESUME = 1;
+    /** Dispatches a keyboard action; see {@link #forKeyAction}. */
+    public static final int KIND_KEY_ACTION = 2;
+    /** Removes a floating view on timeout; see {@link #forFloatingViewTimeout}. */
+    public static final int KIND_FLOATING_VIEW_TIMEOUT = 3;
+    /** Loads the emoji font; any kind not listed above takes the same branch. */
+    public static final int KIND_EMOJI_FONT_LOAD = 4;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -31,10 +44,38 @@
         this.third = third;
     }
 
+    /**
+     * Releases {@code player}, then clears {@code playerState} and sets {@code playingState} to
+     * false only if {@code playerState} still holds that player.
+     */
+    public static ResumeTask forPlayerRelease(MediaPlayer player, J.b0_2 playerState, J.b0_2 playingState) {
+        return new ResumeTask(player, playerState, playingState, KIND_PLAYER_RELEASE);
+    }
+
+    /** Starts the pending recording if RECORD_AUDIO is granted; {@code requestId} goes into the log. */
+    public static ResumeTask forRecordingResume(BritetixAccessibilityService service, String requestId, PendingMicrophoneRecordingRequest request) {
+        return new ResumeTask(service, requestId, request, KIND_RECORDING_RESUME);
+    }
+
+    /** Hides the preview popup and passes {@code action} on; {@code handledFlags} may be null. */
+    public static ResumeTask forKeyAction(boolean[] handledFlags, ZhKeyboardView view, UiAction action) {
+        return new ResumeTask(handledFlags, view, action, KIND_KEY_ACTION);
+    }
+
+    /** Removes the floating view with the reason "timeout:" followed by {@code timeoutTag}. */
+    public static ResumeTask forFloatingViewTimeout(FloatingBallWindowRemover remover, String timeoutTag, WindowManager windowManager) {
+        return new ResumeTask(remover, timeoutTag, windowManager, KIND_FLOATING_VIEW_TIMEOUT);
+    }
+
+    /** Loads the emoji font on {@code executor}, which is shut down if the load fails. */
+    public static ResumeTask forEmojiFontLoad(G1.i0_2 loader, R0.a_2 callback, ThreadPoolExecutor executor) {
+        return new ResumeTask(loader, callback, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_RELEASE:
                 // The player is always released, but second is cleared and third set to false only
                 // while second still holds this same player. A newer player stored meanwhile is
                 // left untouched.
@@ -47,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RECORDING_RESUME:
                 BritetixAccessibilityService britetixAccessibilityService = (BritetixAccessibilityService) this.first;
                 String requestId = (String) this.second;
                 ServiceConstants serviceConstants = BritetixAccessibilityService.Companion;
@@ -67,7 +108,7 @@
                 boolean warmupTextModel = pendingMicrophoneRecordingRequest.warmupTextModel;
                 britetixAccessibilityService.startRecording(trigger, reason, pendingMicrophoneRecordingRequest.targetPackageName, uiEventHandler, warmupTextModel);
                 return;
-            case 2:
+            case KIND_KEY_ACTION:
                 boolean[] handledFlags = (boolean[]) this.first;
                 // The optional flag array is marked before the action runs, so it shows the task
                 // ran even if the listener throws.
@@ -81,10 +122,11 @@
                 zhKeyboardView.popupPreview.setVisibility(8);
                 zhKeyboardView.keyActionListener.i(uiAction);
                 return;
-            case 3:
+            case KIND_FLOATING_VIEW_TIMEOUT:
                 ((FloatingBallWindowRemover) this.first).removeFloatingView("timeout:" + (String) this.second, (WindowManager) this.third);
                 return;
             default:
+                // KIND_EMOJI_FONT_LOAD, and any other kind not listed above.
                 G1.i0_2 defaultLoader = (G1.i0_2) this.first;
                 R0.a_2 loaderCallback = (R0.a_2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
